An opening time whose days have gaps is described wrongly: an entry for Monday, Wednesday and Friday reads as the full stretch from Monday to Friday, so readers are told commenting is open on days when it is closed. The text should name only the days in the entry, in their given order. Days that directly follow one another, including Sunday into Monday, should still read as one range.

createDateRangeString looks only at the size of openingTime.days and at its first and last elements. With more than one day it fills opening_times_date_range from those two ends, and whatever lies between is never examined. That is right for an unbroken stretch and wrong for anything else. Days [Monday, Wednesday, Friday] give the range built from Monday and Friday, exactly what [Monday, Tuesday, Wednesday, Thursday, Friday] gives. The comments view model publishes the result of create as its opening times, so the error probably goes straight to readers.

I want to split the days into runs of neighbouring weekdays and render each run by the rule that exists now: a single day alone, a longer run through opening_times_date_range. The pieces are joined with a comma and a space. [Monday, Wednesday, Friday] then becomes the three names separated by commas, and [Monday, Tuesday, Friday] becomes the Monday and Tuesday range followed by Friday, where today it is the Monday and Friday range. Listing every day by name whenever there is more than one would also be truthful, but it would lengthen the common Monday to Friday case for no gain. Keeping the range template for runs leaves that case as it is and needs no new string resource.

Adjacency can come from the ordinal of the weekday, taken modulo the number of entries, so that Sunday is followed by Monday. Without the wrap, [Saturday, Sunday, Monday] would fall apart into two pieces, although today it correctly reads as one range from Saturday to Monday. This relies on the enum being declared in calendar order, which is probably so but should be checked; because of the wrap it does not matter which day the declaration starts with.

I deliberately do not sort the days first. Sorting would pull Monday to the front of that weekend example and break a range that is fine now. The consequence is that a list out of order is rendered in its own order: [Wednesday, Monday, Tuesday] gives Wednesday, then the Monday and Tuesday range, instead of a Wednesday to Tuesday range. A repeated day starts a new run and so appears twice, where [Monday, Monday] today yields a range from Monday to itself. Both are odd inputs, and the new text at least names only days that are in the entry.

An empty list of days now simply yields no runs and an empty string, so the remark that the isNotEmpty check protects a first() call stops being true and has to go. The check itself stays, since it still keeps an entry without days empty. Tests should pin the Monday, Wednesday, Friday case, a mix of range and single day, an unbroken Monday to Friday, a lone day, and the Saturday to Monday wrap.

@@ -28,8 +28,7 @@
             }.map { openingTime ->
                 buildString {
                     // An entry with no days produces an empty string, which still takes a slot in
-                    // the joined result. This check also keeps createDateRangeString from calling
-                    // first() on an empty list.
+                    // the joined result.
                     if (openingTime.days.isNotEmpty()) {
                         val resourceDateString = createDateRangeString(openingTime)
                         if (openingTime.openAllDay) {
@@ -74,16 +73,42 @@
     }
 
     private fun createDateRangeString(openingTime: HermesOpeningTime): String {
-        // Only the first and last list entries are used, so days [Monday, Wednesday, Friday]
-        // render as the range Monday to Friday; a single day renders alone.
-        return if (openingTime.days.size > 1) {
-            resources.getString(
-                R.string.opening_times_date_range, getResourceString(openingTime.days.first()),
-                getResourceString(openingTime.days.last())
-            )
-        } else {
-            getResourceString(openingTime.days.first())
+        // Each run of adjacent days renders as its own range and a lone day renders by name, so
+        // days [Monday, Tuesday, Friday] render as the range Monday to Tuesday, then Friday.
+        return splitIntoRuns(openingTime.days).joinToString(separator = ", ") { dayRun ->
+            if (dayRun.size > 1) {
+                resources.getString(
+                    R.string.opening_times_date_range, getResourceString(dayRun.first()),
+                    getResourceString(dayRun.last())
+                )
+            } else {
+                getResourceString(dayRun.first())
+            }
         }
+    }
+
+    private fun splitIntoRuns(
+        days: Collection<HermesOpeningTime.Weekday>,
+    ): List<List<HermesOpeningTime.Weekday>> {
+        // Keeps the given order, so [Saturday, Sunday, Monday] stays a single run.
+        val runs = mutableListOf<MutableList<HermesOpeningTime.Weekday>>()
+        for (day in days) {
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && isNextDay(currentRun.last(), day)) {
+                currentRun.add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+        return runs
+    }
+
+    private fun isNextDay(
+        previous: HermesOpeningTime.Weekday,
+        day: HermesOpeningTime.Weekday,
+    ): Boolean {
+        // The remainder wraps around the end of the week, so Monday follows Sunday.
+        return (previous.ordinal + 1) % HermesOpeningTime.Weekday.entries.size == day.ordinal
     }
 
     private fun coversWholeWeek(openingTime: HermesOpeningTime): Boolean {
